The survey tests spell out the same few steps by hand everywhere: find a node by its text, tap it, wait for the screen to settle, or check that a text is or is not there. Most taps are followed by a wait, but a few are not, and nothing says whether that is deliberate. The two plan picture tests also end in the same three checks. Please remove this repetition so each test reads as the user's steps and every tap settles the same way. Every existing check must stay as strict as it is now.

The tests in this class talk to the screen through one long expression, rule.onNodeWithText, followed by performClick, assertExists or assertDoesNotExist. In the places I intend to touch there are sixteen taps, twenty-two checks that a text is present and five that one is absent. The interesting part of each line is the text and the verb, and both sit inside the same plumbing every time.

The taps are the worse half, because they take two statements. Thirteen of the sixteen are followed directly by rule.waitForIdle(). The other three are "Use a blank screen", which is followed by idle(100), the first "Finish and save", which goes straight to a check on "Overall", and "Keep surveying", which goes straight to a check on "Leave this walk?". A reader has to stop and ask whether the missing wait means something. As far as I can tell it does not.

I want one private function for the tap and its wait, called press. It does exactly what the thirteen pairs do, in the same order: performClick on the node with that text, then waitForIdle. Its argument is the text, so a test line becomes press("Undo last tap"), which is what the user does.

For the three taps that lack a wait, using press adds one. I am comfortable with that. After "Use a blank screen" the idle(100) still runs and still moves time forward by the same amount. After the other two, the next statement is a check on the semantics tree, and Compose's test rule synchronises before it reads that tree anyway, so the explicit wait only says aloud what already happens. Keeping a second, non-waiting way to tap would preserve the very inconsistency I want to remove.

For the checks I want two small functions, shows and lacks. A single function with a boolean for present or absent is the obvious alternative, but a call ending in a bare false reads badly in a test, and the two assertions are different statements about the screen. Two verbs cost a few lines and leave the call sites plain.

The location test adds one wrinkle. Three of its checks pass substring = true, because they look only for the accuracy part of a longer hint. I give shows an optional part argument, false by default, and hand it on as substring. The default matters: onNodeWithText matches the whole text unless told otherwise, so every other check must remain an exact match. Making all of them substring matches would be simpler still, but it would loosen them, and a check for "1 taps" would then also accept "11 taps".

Take the hint "Tracking you automatically (within about 16 ft)". Today the test asks for it with substring = true and passes when one node contains that phrase. Under shows with part = true the same matcher is built, so a node with the phrase plus more words passes and a node saying 131 ft fails. For "1 points", with part left out, substring is false, and a node reading "11 points" fails as it does now.

The other repetition is the ending of the two plan picture tests. Both wait with saved until the plan is not null, compare the aspect within 0.01, and assert that the plan's file exists. Only the expected aspect differs, 2f in one and 0.75f in the other. I fold these three steps into planSaved, which takes the aspect. It belongs right above the first of the two tests, since nothing else here needs it.

With values: the phone picture is 400 by 200, so the expected aspect is 2. Today a stored aspect of 1.995 passes and 1.9 fails, because the tolerance is 0.01. planSaved(2f) compares with the same tolerance, so both outcomes stand. The camera picture is 300 by 400, giving 0.75; a stored 0.745 passes and 0.73 fails, before and after. The file check still runs after the aspect check in both tests.

I consider folding the picture tests further, with one function that presses the button and answers with a result. I leave that alone. The two flows differ in what they answer with: one passes an Intent carrying a file address, the other a cancelled code and later a null Intent after the photo has been copied to Store.planTemp(ctx). A shared function would need enough parameters to hide that difference, and that difference is what the tests are about.

Order is the thing I have to watch. In the discard test the second back() must stay between the check that the dialog is gone and the press on "Discard", and in the location test each hint check must stay beside the fix that causes it. In the compass test the bare rule.waitForIdle() after the sensor event is not preceded by a tap, so it stays where it is. The assertions on Prefs.compass stay directly after the settled taps on "Hide" and "Show compass", where the preference should already be written.

A failure now points first at a line inside a helper. That is a small cost. The Compose assertion message still describes the text it looked for, and the stack trace still carries the calling line of the test. For planSaved the trace likewise tells the phone test from the camera test. I do not think extra messages are worth their noise.

The helpers are private members of this class. Other tests probably contain the same tap and wait, and a shared version might be tempting later, but that needs a look at how those tests use the rule. Keeping it private means nothing outside this class can notice the change. No new import is needed either, since the helpers use the calls the tests make today.

There is nothing new to pin down with another test, as the screen's behaviour is not in question. What has to hold is that each text asked for today is still asked for, the same number of times, in the same order and with the same exactness. The one to compare by eye is "Facing E  90°", which has two spaces in it: shown, then absent after "Hide", then shown again after "Show compass".

@@ -75,13 +75,28 @@
     private fun open(then: String) {
         app = launchApp()
         idle(1_000)
-        rule.onNodeWithText(then).performClick()
-        rule.waitForIdle()
+        press(then)
+    }
+
+    /** Taps the one node with this text and lets the screen settle. */
+    private fun press(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Fails unless a node has this text, or contains it when part is set. */
+    private fun shows(text: String, part: Boolean = false) {
+        rule.onNodeWithText(text, substring = part).assertExists()
+    }
+
+    /** Fails if a node has this text. */
+    private fun lacks(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
     }
 
     private fun blankSurvey() {
         open("Map my Wi-Fi")
-        rule.onNodeWithText("Use a blank screen").performClick()
+        press("Use a blank screen")
         idle(100)
     }
 
@@ -122,9 +137,9 @@
         shadowOf(ctx.getSystemService(WifiManager::class.java)).setScanResults(listOf(
             ShadowScanResult.newInstance("Home", "AA:BB:CC:DD:EE:01", "[WPA2-PSK-CCMP]", -50, 5180)))
         blankSurvey()
-        rule.onNodeWithText("Walk survey in progress - saved as you go - app 2.0.36").assertExists()
-        rule.onNodeWithText("Finish and save").performClick()       // not yet: fewer than two taps
-        rule.onNodeWithText("Overall").assertDoesNotExist()
+        shows("Walk survey in progress - saved as you go - app 2.0.36")
+        press("Finish and save")            // not yet: fewer than two taps
+        lacks("Overall")
         tapPlan(-20f, -20f)
         idle(2_000)
         // Delivers the scan result set above as a second scan; the first was requested on entering
@@ -133,13 +148,12 @@
         idle(500)
         tapPlan(20f, 20f)
         idle(2_000)
-        rule.onNodeWithText("2 taps").assertExists()
+        shows("2 taps")
         // The screen stays on during the walk; finishing clears the flag, as checked below.
         assertTrue(keptOn())
-        rule.onNodeWithText("Tap twice to start the map").assertDoesNotExist()
-        rule.onNodeWithText("Finish and save").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Overall").assertExists()
+        lacks("Tap twice to start the map")
+        press("Finish and save")
+        shows("Overall")
         assertFalse(keptOn())
         val s = Store.surveys(ctx).single()
         assertTrue(s.done)
@@ -163,11 +177,10 @@
     @Test fun undoRemovesTheLastTap() {
         blankSurvey()
         tapPlan()
-        rule.onNodeWithText("1 taps").assertExists()
-        rule.onNodeWithText("Undo last tap").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("0 taps").assertExists()
-        rule.onNodeWithText("Stand still and tap the plan where you are standing now.").assertExists()
+        shows("1 taps")
+        press("Undo last tap")
+        shows("0 taps")
+        shows("Stand still and tap the plan where you are standing now.")
     }
 
     private fun image(name: String, w: Int, h: Int): File =
@@ -186,37 +199,36 @@
         idle(100)
     }
 
+    /** Waits until the survey is saved with a plan, then checks the plan's aspect and its file. */
+    private fun planSaved(aspect: Float) {
+        val s = saved { it.plan != null }
+        assertEquals(aspect, s.aspect, 0.01f)
+        assertTrue(File(s.plan!!).exists())
+    }
+
     @Test fun pictureFromThePhoneBecomesThePlan() {
         open("Map my Wi-Fi")
-        rule.onNodeWithText("Choose a picture from your phone").performClick()
-        rule.waitForIdle()
+        press("Choose a picture from your phone")
         // gone.png is never written, so opening it fails and the error shows.
         answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(ctx.cacheDir, "gone.png"))))
-        rule.onNodeWithText("That picture could not be opened. Try another one.").assertExists()
-        rule.onNodeWithText("Choose a picture from your phone").performClick()
-        rule.waitForIdle()
+        shows("That picture could not be opened. Try another one.")
+        press("Choose a picture from your phone")
         answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("plan.png", 400, 200))))
-        rule.onNodeWithText("Walk survey in progress - saved as you go - app 2.0.36").assertExists()
-        val s = saved { it.plan != null }
-        assertEquals(2f, s.aspect, 0.01f)
-        assertTrue(File(s.plan!!).exists())
+        shows("Walk survey in progress - saved as you go - app 2.0.36")
+        planSaved(2f)
     }
 
     @Test fun cameraPhotoBecomesThePlan() {
         open("Map my Wi-Fi")
-        rule.onNodeWithText("Take a picture of a layout drawing").performClick()
-        rule.waitForIdle()
+        press("Take a picture of a layout drawing")
         answer(Activity.RESULT_CANCELED, null)
-        rule.onNodeWithText("Take a picture of a layout drawing").assertExists()
-        rule.onNodeWithText("Take a picture of a layout drawing").performClick()
-        rule.waitForIdle()
+        shows("Take a picture of a layout drawing")
+        press("Take a picture of a layout drawing")
         // The camera result carries no data and the photo is looked for at Store.planTemp(ctx), so
         // the 300 by 400 image goes there first, giving aspect 300/400 = 0.75.
         image("shot.png", 300, 400).copyTo(Store.planTemp(ctx), true)
         answer(Activity.RESULT_OK, null)
-        val s = saved { it.plan != null }
-        assertEquals(0.75f, s.aspect, 0.01f)
-        assertTrue(File(s.plan!!).exists())
+        planSaved(0.75f)
     }
 
     @Test fun noCameraAppSaysSo() {
@@ -224,9 +236,8 @@
         // no activity resolves, here the camera's.
         shadowOf(ctx as Application).checkActivities(true)
         open("Map my Wi-Fi")
-        rule.onNodeWithText("Take a picture of a layout drawing").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("No camera app was found.").assertExists()
+        press("Take a picture of a layout drawing")
+        shows("No camera app was found.")
     }
 
     @Test fun discardRemovesTheSurvey() {
@@ -237,26 +248,23 @@
         back()
         // The first back only raises the leave dialog; keeping on dismisses it and stays on the
         // walk.
-        rule.onNodeWithText("Keep surveying").performClick()
-        rule.onNodeWithText("Leave this walk?").assertDoesNotExist()
+        press("Keep surveying")
+        lacks("Leave this walk?")
         back()
-        rule.onNodeWithText("Discard").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Map my Wi-Fi").assertExists()
+        press("Discard")
+        shows("Map my Wi-Fi")
         assertTrue(Store.surveys(ctx).isEmpty())
-        rule.onNodeWithText("Continue").assertDoesNotExist()
+        lacks("Continue")
     }
 
     @Test fun saveForLaterResumesWithABreak() {
         blankSurvey()
         tapPlan()
         back()
-        rule.onNodeWithText("Save for later").performClick()
-        rule.waitForIdle()
+        press("Save for later")
         assertFalse(Store.inProgress(ctx)!!.done)
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Continuing this survey - saved as you go - app 2.0.36").assertExists()
+        press("Continue")
+        shows("Continuing this survey - saved as you go - app 2.0.36")
         tapPlan(20f)
         val s = saved { it.taps.size == 2 }
         // The tap made after resuming is marked as a break; the first one is not.
@@ -305,20 +313,20 @@
 
     @Test fun locationFixesAddAutoTaps() {
         geoSurvey()
-        rule.onNodeWithText("Finding you... If nothing happens in a few seconds, tap the plan where you are standing.").assertExists()
+        shows("Finding you... If nothing happens in a few seconds, tap the plan where you are standing.")
         fix(10.0, 15.0, acc = 40f)          // coarse: not plotted, and the hint says so
-        rule.onNodeWithText("0 taps").assertExists()
+        shows("0 taps")
         // 131 ft is the 40 m accuracy in feet (40 × 3.28 ≈ 131).
-        rule.onNodeWithText("(only within about 131 ft)", substring = true).assertExists()
+        shows("(only within about 131 ft)", part = true)
         fix(10.0, 15.0)
-        rule.onNodeWithText("1 points").assertExists()
+        shows("1 points")
         // 16 ft is the default 5 m accuracy (5 × 3.28 ≈ 16).
-        rule.onNodeWithText("Tracking you automatically (within about 16 ft)", substring = true).assertExists()
+        shows("Tracking you automatically (within about 16 ft)", part = true)
         fix(10.0, 15.0, acc = 40f)          // a coarse fix doesn't replace a good one from the last 5 s
-        rule.onNodeWithText("Tracking you automatically (within about 16 ft)", substring = true).assertExists()
+        shows("Tracking you automatically (within about 16 ft)", part = true)
         fix(30.0, 15.0)                     // smoothed halfway: 20 m east
         fix(200.0, 15.0)                    // well outside the outline
-        rule.onNodeWithText("Your location is outside this building's outline. Walk inside, or tap the plan where you are.").assertExists()
+        shows("Your location is outside this building's outline. Walk inside, or tap the plan where you are.")
         val s = saved { it.taps.size == 2 }
         assertTrue(s.taps.all { it.auto && !it.brk })
         // 10 m of the 40 m width gives x 0.25; 15 m of the 30 m height gives y 0.5.
@@ -348,22 +356,20 @@
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sm).addSensor(rotation)
         blankSurvey()
-        rule.onNodeWithText("No compass reading yet").assertExists()
+        shows("No compass reading yet")
         // A quarter turn about the vertical axis: facing east.
         val h = Math.sqrt(0.5).toFloat()
         // The values are the rotation vector's x, y, z and scalar part; h = √0.5 is both sin and
         // cos of 45°, half the 90° turn.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, -h, h)).build())
         rule.waitForIdle()
-        rule.onNodeWithText("Facing E  90°").assertExists()
-        rule.onNodeWithText("Hide").performClick()
-        rule.waitForIdle()
+        shows("Facing E  90°")
+        press("Hide")
         // The toggle is kept in Prefs.compass, which tapPlan also reads to find the row's button.
         assertFalse(Prefs.compass)
-        rule.onNodeWithText("Facing E  90°").assertDoesNotExist()
-        rule.onNodeWithText("Show compass").performClick()
-        rule.waitForIdle()
+        lacks("Facing E  90°")
+        press("Show compass")
         assertTrue(Prefs.compass)
-        rule.onNodeWithText("Facing E  90°").assertExists()
+        shows("Facing E  90°")
     }
 }
